The reply handling in the member promotion-message task is repetitive and has a counting flaw. Each TransXML block's promotion entries are counted across the whole reply, not within the block being read. With several blocks, the reader asks a block for more entries than it holds. Failure reporting is also copied out seven times: once for each server-code branch and once per caught exception. Rework the reply handling so every block's promotions come from that block alone and every failure goes through one reporting path. The codes, texts, broadcast extras and return values must stay as they are today.

The task runs the request, parses the decrypted reply with XMLParser and walks every TransXML element. For each one it reads T3900 into errorCode and, if present, T3920 into errorMsg. When the code is "00" it gathers that block's T5572 entries into sweetStr and publishes the text to GlobalData.MemberPromotionMessage. After the loop, an empty or missing code becomes "96". Any code other than "00" is broadcast as API_RESPONSE_CODE_FAILED with the ApiResponseCode and ApiResponseErrorMsg extras. Five catch clauses each broadcast their own negative code with a fixed message.

The counting flaw is in the inner loop. The number of iterations comes from doc.getElementsByTagName("T5572"), which counts every T5572 in the document. The value read at each index comes from xmlParser.getChildValue(element, "T5572", j), which reads the j-th T5572 under the current element. The comment above those lines says as much. With one TransXML block the two counts agree. With more than one they do not.

Take a reply with two successful blocks: the first holds "A" and "B", the second holds "C". The document count is 3. For the first block, indexes 0 and 1 yield "A" and "B", but index 2 asks the block for an entry it does not have. For the second block, index 0 yields "C", and indexes 1 and 2 again run past its end. What getChildValue does with an index past the end still has to be checked. It probably returns null or an empty string, and then the entry is skipped by the existing null-or-empty test. If it dereferences a missing node instead, a NullPointerException reaches the catch clause. A perfectly good reply would then be reported as code "-2" and the method would return null.

The document count can never be smaller than a block's own count, so the present code never misses an entry. It only over-reads. Counting with element.getElementsByTagName("T5572") makes the loop bound match exactly what getChildValue indexes into. In the example, the first block reads two entries and the second reads one, and sweetStr ends up as "A\n\nB\n\nC\n\n". That is the text the code already aims for under the comment about sweetStr not being reset per block. The xProm.getLength() > 0 guard around the loop becomes unnecessary, because a loop with a zero bound simply does nothing.

I move the per-block reading into its own small method that takes the parser and the element and returns the joined text for that block. The caller appends it to sweetStr inside the existing "00" branch. The publishing line and its comment stay where they are, so GlobalData.MemberPromotionMessage is still written on every successful block, even when the block has no entries. Building the block's text with a StringBuilder is a local detail. Skipping empty entries and putting a blank line after each kept one are unchanged.

The other half of the work is failure reporting. Today the same five steps appear seven times: create an Intent, set the action string, put the two extras, return null if there is no context, then send the broadcast. The two server-code branches differ only in that the first sets errorCode to "96" before broadcasting. The five catch clauses differ only in the code and message they put. A helper that takes the context, code and message can do all of this. It returns false when the context is null, and true after broadcasting. The action name becomes a single constant, so every failure is guaranteed to use the same action.

The two server-code branches collapse into a normalisation step followed by one test. First, a null or empty errorCode becomes "96". Then, if the code is not "00" and the broadcast could not be made for lack of a context, the method returns null. For an empty code the result is as before: errorCode is "96", errorMsg is whatever was read, one broadcast is sent, and returnStr becomes sweetStr. For a code such as "05", one broadcast carries "05" and the current errorMsg. For "00" nothing is broadcast. The null return when mContext is null is kept exactly, together with its explanatory comment.

In each catch clause the old code returns null early when mContext is null, and otherwise broadcasts, sets returnStr to null and falls through to return it. Both paths end in null. So each clause becomes: print the stack trace, call the helper with its code and message, and set returnStr to null. The helper's result can be ignored there. The message literals are kept character for character, including their trailing code in parentheses. I do not build them from a shared prefix, because I want the texts that reach the receiver to stay exactly what they are today.

The extras are put in a different order in the catch clauses than in the server-code branches, but intent extras are keyed, so the order cannot matter to a receiver. Setting the action before or after the extras makes no difference either. The broadcast a receiver gets is identical in action, codes and messages. The only thing that changes is whether a multi-block reply can run the index past a block's entries.

I considered leaving the loop alone and only guarding the getChildValue result more defensively. That would keep a bound that has nothing to do with the element being read, and the code would still look wrong. I also considered capping the index with a minimum of the two counts, but the element's own count is exactly that minimum. Counting under the element says what is meant directly.

A further option would be to reset sweetStr per block so that text and code both come from the last block. That would change what callers get whenever a reply carries several successful blocks, and nothing asks for it. I keep the accumulation. The "Overwritten for each element" comment about errorCode also stays true, since errorCode is still assigned once per block.

Other parts of the class do not need to change. The constructor, the public fields and doInBackground keep their signatures, so the existing call that builds the task with a context, a QR code, a mobile number and true still compiles and behaves as before. The new helpers are private and static and touch no instance state: the context, code and message are passed in, and the parser and element come from the caller. The Intent import is still used, now inside the helper, and the Element import is used by the new reader.

Edge cases I check: a reply with no TransXML element leaves errorCode null, so "96" is broadcast with the initial empty errorMsg, as today. A successful block with no T5572 yields an empty string, and the promotion message is published as empty, as today. A null xmlStr or a null document still throws inside the try, and the NullPointerException clause still reports "-2". A failed block contributes no text, because the reader is only called in the "00" branch.

A test should feed a decrypted reply with two TransXML blocks, both "00", holding two and one T5572 entries. It should assert that the result is "A\n\nB\n\nC\n\n" and that no failure broadcast is sent. A second test should give a block with an empty T3900 and check for exactly one broadcast with code "96". A third should force an IOException and check for code "-4", the unchanged message text and a null result. With a null context, each failure path should return null without throwing.

@@ -32,6 +32,10 @@
 
 public class GetSweetMessageAsync extends AsyncTask<String, Void, String> {
 
+    // Action of every failure broadcast, whether the server sent a non-success code or the
+    // request itself failed.
+    private static final String ACTION_RESPONSE_FAILED = "API_RESPONSE_CODE_FAILED";
+
     public Context mContext;
 
     public String cardNumber;
@@ -47,6 +51,20 @@
      * erases one already read. It is sent as ApiResponseErrorMsg in failure broadcasts.
      */
     public String errorMsg = "";
+
+    /**
+     * Broadcasts a failure with the given ApiResponseCode and ApiResponseErrorMsg extras. Returns
+     * false without broadcasting when there is no context, so the caller can return null.
+     */
+    private static boolean broadcastFailure(Context mContext, String code, String msg) {
+        if (mContext == null) return false;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RESPONSE_FAILED);
+        intent.putExtra("ApiResponseErrorMsg", msg);
+        intent.putExtra("ApiResponseCode", code);
+        mContext.sendBroadcast(intent);
+        return true;
+    }
 
     public GetSweetMessageAsync(Context mContext, String cardNumber, String logonPassword, boolean isCashCoupon) {
         this.mContext = mContext;
@@ -118,7 +136,6 @@
             NodeList nList = doc.getElementsByTagName("TransXML");
 
             String sweetStr = "";
-            Intent intent;
 
             for (int i = 0; i < nList.getLength(); i++) {
 
@@ -132,19 +149,7 @@
 
                 if (errorCode.equals("00")) {
 
-                    // The count comes from the whole document, while getChildValue reads the j-th
-                    // T5572 under the current element.
-                    final NodeList xProm = doc.getElementsByTagName("T5572");
-
-                    if (xProm.getLength() > 0) {
-                        for (int j = 0; j < xProm.getLength(); j++) {
-                            String xPromStr = xmlParser.getChildValue(element, "T5572", j);
-                            // Empty entries are skipped, and each kept message is followed by a
-                            // blank line; for example, messages A and B give "A\n\nB\n\n".
-                            if (xPromStr != null && !xPromStr.equals(""))
-                                sweetStr += xPromStr + "\n\n";
-                        }
-                    }
+                    sweetStr += readPromotions(xmlParser, element);
 
                     // Published on success even when empty, which replaces any earlier promotion
                     // text. Because sweetStr is not reset per block, the final value holds the
@@ -155,71 +160,32 @@
 
             // No TransXML element, or an empty code, is reported as code 96 with whatever errorMsg
             // holds at that point.
-            if(errorCode == null || errorCode.equals("")) {
-                errorCode = "96";
-                intent = new Intent();
-                intent.setAction("API_RESPONSE_CODE_FAILED");
-                intent.putExtra("ApiResponseErrorMsg", errorMsg);
-                intent.putExtra("ApiResponseCode", errorCode);
-                // Without a context nothing can be broadcast, so the method returns null instead
-                // of the message text.
-                if(mContext == null) return null;
-                mContext.sendBroadcast(intent);
-            }else if (!errorCode.equals("00")) {
-                intent = new Intent();
-                intent.setAction("API_RESPONSE_CODE_FAILED");
-                intent.putExtra("ApiResponseErrorMsg", errorMsg);
-                intent.putExtra("ApiResponseCode", errorCode);
-                if(mContext == null) return null;
-                mContext.sendBroadcast(intent);
-            }
+            if(errorCode == null || errorCode.equals("")) errorCode = "96";
+            // Any code but "00" is broadcast. Without a context nothing can be broadcast, so the
+            // method returns null instead of the message text.
+            if (!errorCode.equals("00") && !broadcastFailure(mContext, errorCode, errorMsg)) return null;
             // Reached for both success and a reported failure code; a failure on every block
             // leaves sweetStr empty.
             returnStr = sweetStr;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null) return null;
-            mContext.sendBroadcast(intent);
+            broadcastFailure(mContext, "-10", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
             returnStr = null;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null) return null;
-            mContext.sendBroadcast(intent);
+            broadcastFailure(mContext, "-11", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
             returnStr = null;
         } catch (NullPointerException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null) return null;
-            mContext.sendBroadcast(intent);
+            broadcastFailure(mContext, "-2", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
             returnStr = null;
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null) return null;
-            mContext.sendBroadcast(intent);
+            broadcastFailure(mContext, "-4", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
             returnStr = null;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null) return null;
-            mContext.sendBroadcast(intent);
+            broadcastFailure(mContext, "-1", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
             returnStr = null;
         }
 
@@ -227,4 +193,20 @@
 
     }
 
+    /**
+     * Joins the non-empty T5572 entries of one TransXML block, each followed by a blank line; for
+     * example, messages A and B give "A\n\nB\n\n". Entries are counted within the block itself, so
+     * the index never runs past the entries that getChildValue reads under the element.
+     */
+    private static String readPromotions(XMLParser xmlParser, Element element) {
+        StringBuilder promotions = new StringBuilder();
+        final int count = element.getElementsByTagName("T5572").getLength();
+        for (int j = 0; j < count; j++) {
+            String xPromStr = xmlParser.getChildValue(element, "T5572", j);
+            if (xPromStr != null && !xPromStr.equals(""))
+                promotions.append(xPromStr).append("\n\n");
+        }
+        return promotions.toString();
+    }
+
 }
